Picking "follow system language" does not take effect right away. Calling changeLanguage with an empty language only clears the saved keys, and the current context and the application resources keep the last chosen locale. The later re-apply paths all skip an empty saved language, so new screens stay in the old language until the process restarts. The switch should apply the system language immediately. The settings screen also needs a way to tell whether follow-system is the active mode.

For an empty or null language, changeLanguage writes "" to both "sp_language" and "sp_country" and returns. It never touches a Configuration. Its own doc comment says the resources already in use keep their locale until something applies a new one. Nothing in this class will do that later. attachAppChange and the activity-created callback both do nothing when the saved language is empty, and attachBaseContext does nothing when either saved value is empty. Here is an example. The user has saved "fr"/"FR", the system is en_US, and the user picks follow-system. Today the keys become "" and "", but the context and SLCApplication's resources still report fr_FR. Every activity created afterwards is still French.

I want the empty-language branch to clear the keys and then push the system's preferred locale through setAppLanguage. That method already updates both the given context and the application resources, so both places change together. In the same example, after the change both resources hold en_US. Later activity creations still skip the empty saved language, which is correct now, because the configuration already matches the system.

There are two possible sources for the system locale. getSysPreferredLocale reads LocaleList.getDefault or Locale.getDefault. Those are process-wide values, and the framework can rewrite them when a configuration is applied, so they may still reflect the previously forced language. getSystemLanguage reads Resources.getSystem(), and its comment states that setAppLanguage does not affect it. That makes it the reliable source. I add a small private helper that takes the first entry of that list. If the list is empty or its first entry is null, the helper falls back to getSysPreferredLocale, so setAppLanguage never receives a null locale. I do not reuse setConfiguration. It only updates the application context's resources and uses setLocale, and it leaves the caller's context on the old locale, which is exactly the gap I am trying to close.

For the second half of the request, I add a public isFollowSystem(Context). It returns true when the saved language is empty. That is the state changeLanguage leaves behind for an empty language, and it is the same test attachAppChange uses to decide there is nothing to apply. Keying on the language alone, not on the country, keeps the new method consistent with those two paths. A settings screen can then mark the follow-system entry without reading the preference keys itself.

Edge cases: a null context still makes setAppLanguage return early, but the SPUtils calls come before that, whereas the non-empty branch makes them after it. Non-empty languages behave exactly as before. The stored keys and their formats do not change. A test should check three things. After changeLanguage(ctx, "", "), getAppLocale(ctx) equals the first entry of getSystemLanguage(). isFollowSystem returns true. After changeLanguage(ctx, "de", "DE"), isFollowSystem returns false and getAppLocale gives de_DE.

@@ -30,13 +30,15 @@
 public class MultiLanguageUtils {
 
     /**
-     * An empty or null language only clears both saved keys. The resources already in use keep
-     * whatever locale they had until something applies a new one.
+     * An empty or null language means "follow the system": both saved keys are cleared and the
+     * system's first preferred locale is applied right away to the given context and to the
+     * application's resources, so switching back does not wait for a restart.
      */
     public static void changeLanguage(Context context, String language, String country) {
         if (TextUtils.isEmpty(language)) {
             SPUtils.put(context, "sp_language", "");
             SPUtils.put(context, "sp_country", "");
+            setAppLanguage(context, getFollowSystemLocale());
         } else {
             Locale locale = new Locale(language, country);
             setAppLanguage(context, locale);
@@ -231,6 +233,25 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
+    /**
+     * 是否跟随系统语言
+     * True when no language is saved, which is the state changeLanguage leaves for an empty
+     * language and the state in which attachAppChange applies nothing.
+     */
+    public static boolean isFollowSystem(Context context) {
+        String language = (String) SPUtils.get(context, "sp_language", "");
+        return TextUtils.isEmpty(language);
+    }
+
+    // 跟随系统时使用的语言：优先取系统配置，不受setAppLanguage影响
+    private static Locale getFollowSystemLocale() {
+        LocaleListCompat systemLocales = getSystemLanguage();
+        if (systemLocales.isEmpty() || systemLocales.get(0) == null) {
+            return getSysPreferredLocale();
+        }
+        return systemLocales.get(0);
+    }
+
     // 将应用配置设置为系统首选语言
     public static void setConfiguration(Context context) {
         if (context == null) {
